Saving a bitmap always produces JPEG, both through the file overload and through the shared-collection overload. That is a poor fit for images with transparency or sharp edges, such as QR codes and screenshots that the SDK screens save to the gallery. Callers should be able to ask for PNG or WebP. The stored item's name and type should match the bytes written. Existing JPEG callers must keep getting exactly what they get now.

Every write in this class passes Bitmap.CompressFormat.JPEG with quality 100. The file overload does it in saveBitmap(Bitmap, File, boolean). The shared-collection path does it in both saveImage and saveImage29. Nothing lets a caller choose. A transparent bitmap saved this way loses its alpha channel. Flat graphics such as QR codes pick up JPEG artifacts, even at quality 100.

The obvious answer is an extra parameter of type Bitmap.CompressFormat, since compress already accepts it. The catch is that the format is not only about the bytes. The stored item has a name and a MIME type, and those must agree with the bytes.

Below Q, saveImage builds the filename as "IMG_" plus epoch milliseconds plus a fixed ".jpg". The same string feeds the DATA column and the scan broadcast. If I only swap the compress format, a PNG ends up in a file named .jpg, which is worse than no option at all. So the extension has to follow the format.

On Q and above, saveImage29 inserts a row with an empty ContentValues. The provider then probably chooses a JPEG name and type by default. Writing PNG bytes into that row would produce the same mismatch. So for non-JPEG formats that method must preset DISPLAY_NAME and MIME_TYPE.

For JPEG I keep saveImage29's values empty, exactly as today. The four UI screens that save through the two-argument overload then see no difference at all, not even in how the provider names the item. The same reasoning applies below Q. The JPEG filename stays identical, and I only add a MIME_TYPE column when the format is not JPEG. That leaves the legacy insert for JPEG exactly as it is.

An alternative would be a boolean or an int flag for "PNG". The code already works in terms of Bitmap.CompressFormat, so I pass that enum straight through. That also admits WebP without another flag.

The catch with WebP is API level. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. Referencing those constants directly would tie the code to a compile SDK I have not checked. Matching on format.name().startsWith("WEBP") covers all three. It maps them to the "webp" extension and "image/webp". PNG maps to "png" and "image/png". Everything else falls to "jpg" and "image/jpeg". I put these mappings in two small private helpers, extensionFor and mimeTypeFor, so that saveImage and saveImage29 cannot drift apart.

The public surface grows by overloads and nothing is renamed. saveBitmap(Context, Bitmap) becomes a one-line delegate to a new saveBitmap(Context, Bitmap, Bitmap.CompressFormat) with JPEG. The four UI callers keep compiling and keep their boolean result. The file overload gets the same treatment. The three-argument version delegates with JPEG to a four-argument one. The recycle-when-not-isCompress behaviour and the true-unless-exception contract stay untouched. In the file case I deliberately do not touch the caller's filename. The caller chose the path, so rewriting its extension would be surprising. The javadoc says so.

A null format falls back to JPEG through a tiny formatOrDefault helper. Otherwise format.name() in the helpers would throw before the try block and escape as an exception, while the class promises false instead. The Context overload resolves the default once and hands the concrete format to both private paths. The class header comment currently says "full-quality JPEG" and "a row with no preset values". Both statements become false for the new formats, so I rewrite that comment. I also update the filename comment in saveImage so it no longer promises ".jpg".

Here is one example, assuming System.currentTimeMillis() returns 1700000000000 below Q. Today the DATA column and the scan path are .../Pictures/IMG_1700000000000.jpg, there is no MIME_TYPE column, and the bytes are JPEG. Under the new lines, the two-argument call gives exactly the same. A call with Bitmap.CompressFormat.PNG gives .../Pictures/IMG_1700000000000.png with MIME_TYPE "image/png", and PNG bytes written through the same openOutputStream(uri, "rw").

On Q and above, a PNG request inserts DISPLAY_NAME "IMG_1700000000000.png" and MIME_TYPE "image/png" before the insert, then compresses as PNG. A JPEG request still inserts an empty row.

Quality stays at 100 everywhere. PNG ignores it. For WEBP_LOSSY it means the highest lossy quality, while WEBP_LOSSLESS, and plain WEBP from Q on, come out lossless. That seems the right reading of "full quality" for this class. The MediaScannerConnection call in saveImage29 still scans the Pictures directory path with an empty callback. The change does not touch that.

A test should pin down a few things. On a pre-Q device or emulator, the two-argument overload must still produce an IMG_<millis>.jpg entry with JPEG bytes. A PNG request must yield an entry whose name ends in .png, whose MIME type is image/png, and whose decoded bitmap keeps an alpha channel. On Q and above the same checks apply through the returned row. A JPEG save there must still carry no preset display name, which is easy to assert by comparing against a row inserted with empty values. For the file overload, a PNG save to a caller-chosen path must write PNG magic bytes, and it must still recycle the bitmap when isCompress is false. Passing null as the format should behave exactly like passing JPEG.

@@ -1,9 +1,11 @@
 /*
- * Saves bitmaps as full-quality JPEG, either to a file the caller gives or into the shared image
- * collection through MediaStore. The Context overload picks a path by API level. From Q on, a row
- * with no preset values is inserted and the provider places the image. Below Q, the row names an
- * explicit file under the public Pictures directory and a scan broadcast follows. Failures are
- * printed and turned into false rather than thrown.
+ * Saves bitmaps at full quality, as JPEG unless the caller asks for another compress format,
+ * either to a file the caller gives or into the shared image collection through MediaStore. The
+ * Context overloads pick a path by API level. From Q on, a JPEG row is inserted with no preset
+ * values and the provider places the image; other formats preset the display name and MIME type so
+ * the stored name and type match the bytes. Below Q, the row names an explicit file under the
+ * public Pictures directory, with an extension taken from the format, and a scan broadcast
+ * follows. Failures are printed and turned into false rather than thrown.
  */
 package com.valvonor.bizhewan.gamesdk.utils;
 
@@ -26,14 +28,23 @@
     /**
      * The stream is closed by try-with-resources. When isCompress is false the bitmap is recycled
      * after writing, so the caller must not draw or reuse it afterwards. Returns true whenever no
-     * exception is thrown.
+     * exception is thrown. The bitmap is written as JPEG.
      */
     public static boolean saveBitmap(Bitmap bitmap, File mImgFile, boolean isCompress) {
+        return saveBitmap(bitmap, mImgFile, isCompress, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the JPEG overload, but writes the bitmap in the given format at quality 100. A null
+     * format falls back to JPEG. The file name is used as given; its extension is not adjusted.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File mImgFile, boolean isCompress,
+                                     Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(mImgFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatOrDefault(format), 100, out);
             if (!isCompress) {
                 bitmap.recycle();
             }
@@ -45,20 +56,30 @@
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves into the shared image collection in the given format. A null format falls back to
+     * JPEG, which behaves exactly like the two-argument overload.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat target = formatOrDefault(format);
         boolean saveSuccess = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSuccess = saveImage29(context, bitmap);
+            saveSuccess = saveImage29(context, bitmap, target);
         } else {
-            saveSuccess = saveImage(context, bitmap);
+            saveSuccess = saveImage(context, bitmap, target);
         }
         return saveSuccess;
     }
 
 
-    private static boolean saveImage(Context context, Bitmap bitmap) {
-        // The name is IMG_ followed by the current epoch milliseconds and .jpg. The same path
-        // string is reused for the DATA column and for the scan broadcast.
-        String filename = "IMG_" + System.currentTimeMillis() + ".jpg";
+    private static boolean saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // The name is IMG_ followed by the current epoch milliseconds and an extension that
+        // matches the format (.jpg for JPEG). The same path string is reused for the DATA column
+        // and for the scan broadcast.
+        String filename = "IMG_" + System.currentTimeMillis() + "." + extensionFor(format);
         String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
         File file = new File(imagePath);
         if (!file.exists()) {
@@ -67,6 +88,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DATA, imagePath + File.separator + filename);
+        if (format != Bitmap.CompressFormat.JPEG) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
+        }
         // DATE_ADDED and DATE_MODIFIED are stored in seconds, hence the division by 1000, while
         // DATE_TAKEN stays in milliseconds.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -74,7 +98,7 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream fos = context.getContentResolver().openOutputStream(uri, "rw")) {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean success = bitmap.compress(format, 100, fos);
             if (success) {
                 // The media scanner is told about the file path only after a successful compress,
                 // so gallery apps can pick it up.
@@ -88,11 +112,18 @@
         return false;
     }
 
-    private static boolean saveImage29(Context context, Bitmap bitmap) {
+    private static boolean saveImage29(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
+        // JPEG keeps the empty row so the provider names it as before; other formats need a
+        // matching name and type or the bytes would land under a JPEG name.
+        if (format != Bitmap.CompressFormat.JPEG) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                    "IMG_" + System.currentTimeMillis() + "." + extensionFor(format));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream fos = context.getContentResolver().openOutputStream(uri, "rw")) {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean success = bitmap.compress(format, 100, fos);
             if (success) {
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                 // The scan is requested for the Pictures directory path rather than for the
@@ -110,4 +141,30 @@
         return false;
     }
 
+    private static Bitmap.CompressFormat formatOrDefault(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    // WEBP variants are matched by name so the lossy and lossless constants of newer API levels
+    // are covered without referencing them directly.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
 }
